The strobe test always spends a fixed stretch of real time waiting for the torch, even when the torch is ready at once, and then waits in coarse slices on every step. It should wait only as long as the torch needs, keeping every check and today's patience with slow machines.

After switching flash on, the test runs 200 ms of virtual time and then calls `Thread.sleep(200)`. That sleep costs 200 ms of real time on every run, whether or not the torch is already working. Inside `repeat(6)`, each step then polls `torch.busy` in 5 ms sleeps, so a switch that finishes in about 1 ms still costs a full 5 ms. Virtual time is nearly free here, so these sleeps are the part worth shortening.

Simply waiting for `busy` to clear before the six steps is tempting, but I cannot assume that opening the camera counts as busy. If it does not, the wait would end too early and the first comparison could fail. A lit torch is better evidence, because `appliedState` being true means a white step has reached it. The show may be on black when I look, so I have to keep moving it on by 33 ms until a white step comes round. I only do that while the torch is not busy, since a step arriving during a switch might be missed.

The upper bound should stay where it is. Forty rounds of 5 ms give the same 200 ms allowance as the present sleep, and if the torch never lights, the test goes on to the same assertions and fails there. In the step loop, 1000 polls of 1 ms keep the 1 s limit while leaving soon after the switch is done. Stepping in multiples of 33 ms also keeps the loop aligned with the strobe, so one color change per step still holds.

If the torch is lit and idle right after the virtual 200 ms, today's lines sleep 200 ms and the new ones do not sleep at all. If the show is on black with the torch ready, one extra step and one 5 ms sleep should normally be enough. The color, alternation and torch assertions remain as they are, so they still pin the behavior.

@@ -154,16 +154,25 @@
         a.settings.performClick()
         click(R.id.flash)
         val torch = (a.presenter as LightController).flashModule
-        // The virtual idle runs the posted steps, and the real sleep gives the torch time that the
-        // virtual clock does not provide.
+        // The virtual idle runs the posted steps. The torch also needs real time to start, so the
+        // show is stepped on until a white step has lit it, for at most 40 × 5 ms = 200 ms.
         idle(200)
-        Thread.sleep(200)
+        for (wait in 0 until 40) {
+            if (!torch.busy) {
+                if (torch.appliedState == true) break
+                idle(33)
+            }
+            Thread.sleep(5)
+        }
         var last = 0
         repeat(6) {
             idle(33)
-            // Waits at most 200 × 5 ms = 1 s of real time for the torch to finish switching before
-            // comparing its state.
-            for (wait in 0 until 200) if (torch.busy) Thread.sleep(5)
+            // Waits at most 1000 × 1 ms = 1 s of real time for the torch to finish switching before
+            // comparing its state, and goes on as soon as it has.
+            for (wait in 0 until 1000) {
+                if (!torch.busy) break
+                Thread.sleep(1)
+            }
             assertTrue(painted(a) == Color.WHITE || painted(a) == Color.BLACK)
             assertNotEquals(last, painted(a)) // one step every 33 ms
             // The strobe flash flags are true on white and false on black, so the torch must
